Double-clicking the payment client's tray icon does nothing today; users have to open the popup menu and pick Show to bring the payment window up. A double-click should open the window the same way Show does, but only when the EVT screen is enabled.

The tray icon, the Show, Hide and Exit menu items all share one ActionListener, and it branches only on the event source being one of those three items. A TrayIcon fires an action event on its own, on most platforms when the user double-clicks it. That event reaches the same listener, but no branch matches it, so it is silently dropped. The comment above the listener says exactly this. The mouse listener attached to the icon is empty too, so the icon itself offers no direct way to reveal the window.

I want the icon's action to follow the Show path rather than copy it. That path already handles both cases. It reuses the window registered through EVTTransactionManager.GetWindowFrame, or builds, colours and registers a new ShowEVTWindow when none exists. I compute one flag, showRequested, at the top of actionPerformed and let the Show branch test that flag instead of comparing against show directly. The branch body stays untouched. I test the source with instanceof TrayIcon because the TrayIcon local is declared after the listener, so an identity comparison is not possible there.

The EVT screen setting matters here. When config.getEnableEvtScreen(true) is false, the menu never gets a Show item. An icon action then has to stay ignored as it is today, rather than entering the Show branch and building a hidden window. So the flag requires that setting for icon events. Exit and Hide keep their exact source checks. The exit branch ends the process before the Show check is reached, so the order of branches does not change anything. txnManager is non-null whenever the tray is installed, because the icon is added only after the manager is built.

Take a double-click with the EVT screen enabled and no registered window. Today nothing happens. With the flag, a new ShowEVTWindow is built and made visible, its buttons are then greyed out or hidden by kiosk mode, and it is registered. If a window is registered but hidden, the double-click now calls setVisible(true) on it. With the EVT screen disabled, a double-click still does nothing. A test should cover these three cases, plus one check that Show from the menu behaves as before.

@@ -427,9 +427,14 @@
             };
 
             // One listener serves all three menu items and the tray icon, and it branches on the
-            // event source; an action from the icon itself matches none of the branches.
+            // event source; an action from the icon itself, usually a double-click, is treated as
+            // Show when the EVT screen is enabled and is ignored otherwise.
             ActionListener actionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // With the EVT screen disabled the menu offers no Show item, so the icon
+                    // must not reveal the window either.
+                    boolean showRequested = e.getSource() == show
+                            || (e.getSource() instanceof TrayIcon && config.getEnableEvtScreen(true));
                     if (e.getSource() == exit) {
                     	if(txnManager!=null){
                     		// Ends the printer process by image name, using the name the manager
@@ -472,7 +477,7 @@
                     	System.exit(0);
                         	
                     }
-                    if (e.getSource() == show) {
+                    if (showRequested) {
                     	// The EVT window is shared through EVTTransactionManager's static
                     	// accessor, so Show reuses a window created by a transaction rather than
                     	// opening a second one.
